Every place that needs to turn a stored identifier or id back into a temporary evolution type writes its own loop today. The CSV reader matches on the CSV identifier and falls back to 0, and stats code maps a missing type to 0 as well. There is also nothing that checks a loaded set of types for clashing ids or identifiers, even though monster variants hash on the id alone. I want the type itself to offer lookups by id, CSV identifier and short identifier, keep the existing "0 means none" convention, and provide an opt-in check that a loaded set is unambiguous.

Right now the class is a plain value holder. It has getters for typeId, csvIdentifier and shortIdentifier, an isMega flag, formatName, and full equals, hashCode and toString. The Companion object exists but is empty; its own comment says so. So any code that holds an identifier read from somewhere and wants the matching type has to scan a collection by hand.

The program already does this in more than one place. The CSV code compares getCsvIdentifier() against a name with Intrinsics.areEqual and returns match.getTypeId(), or 0 when there is no match. MonsterStats returns 0 from its id accessor when tempEvoData is null. So 0 is already the agreed value for "no temporary evolution", but nothing in this class says so, and each caller hard-codes it.

The second gap concerns the identity of a type. MonsterVariant hashes on monsterId and tempEvoType.getTypeId() only. The class comment explains this is consistent because equal types always share an id. That is true, but the reverse is what bites. If two different types loaded from game data had the same id, or the same CSV identifier, lookups would quietly return whichever came first. Hash-based variant sets would also collide more than they should. Nothing checks this when the list is built. GameStatsLoader builds the list with a plain constructor call per entry.

I want the lookups to live in the Companion. It is the natural home: it is already there, it is public, and it has no state, so adding methods to it breaks nobody. I considered a registry with a static map filled at load time. That would need mutable global state and a defined reset, and it would tie this value class to the loader's lifecycle. Instead, each helper takes the collection of types as a parameter, as an Iterable<TemporaryEvolutionType>, scans it in iteration order, and returns the first match. A List from the loader passes straight in, and the result follows whatever order the caller's list has. Since the class is final, I don't need a wildcard on the element type.

For the sentinel I add a public constant NO_TYPE_ID with value 0. This keeps the number the callers already use. findById returns null for NO_TYPE_ID without scanning, so asking for "none" never picks up a real entry. idForCsvIdentifier returns NO_TYPE_ID when nothing matches, which mirrors the CSV reader's current fallback exactly. Existing callers that still write 0 keep working, because the constant equals it.

Identifier matching is exact, using String.equals. That is the same comparison the CSV code uses today through Intrinsics.areEqual, and the same one equals in this class applies to csvIdentifier and shortIdentifier. I thought about case-insensitive or trimmed matching, in case users hand-edit the CSV. But that would change which rows resolve compared with today. It could also make two identifiers that differ only in case ambiguous, so I keep exact matching. To keep the comparison in one place, I add two small instance predicates, hasCsvIdentifier and hasShortIdentifier. They return false for a null argument instead of throwing. An identifier read from a file may well be absent, and "no match" is the honest answer then. The find methods use these predicates, so a null identifier simply yields null and idForCsvIdentifier yields NO_TYPE_ID. The collection argument, on the other hand, gets the same Intrinsics.checkNotNullParameter treatment as the constructor's strings. Passing no list at all is a programming error, not missing data.

The consistency check is requireDistinct. It walks the types once with three HashSets, for ids, short identifiers and CSV identifiers. It throws IllegalArgumentException on the first repeated value. It also rejects an entry whose typeId is NO_TYPE_ID, because such an entry could never be told apart from "none" by findById or idForCsvIdentifier. The message starts with TAG, which until now was assigned in the static initialiser and never read. It ends with the offending type's toString, which already prints every field. That makes the message enough to locate the bad entry in the data. The check is opt-in: nothing in the constructor or the loader calls it. Adding it to the loader is a separate decision, because a game data file with a clash would then fail to load rather than load ambiguously.

On TAG and initialisation order: the static Companion field is created before the static block assigns TAG. That does not matter, because the Companion constructor does not touch TAG. The only reader is requireDistinct, which runs after class initialisation has finished. I also update the TAG comment to say where it is now used.

Here is a concrete case. Take a list with two types: id 1 with CSV identifier "A", and id 2 with CSV identifier "B". Today, resolving "B" means each caller writes its loop and ends with 2, and resolving "C" ends with the caller's own literal 0. With the new helpers, idForCsvIdentifier(list, "B") gives 2. idForCsvIdentifier(list, "C") gives NO_TYPE_ID, which is 0. idForCsvIdentifier(list, null) also gives 0 instead of throwing. findById(list, 0) gives null even if the list is empty or odd, and findById(list, 1) gives the first type.

Now suppose the list wrongly holds two entries that both have id 1. Today nothing notices. A manual scan returns the first entry, and the two types land in the same MonsterVariant hash buckets. With the new check, requireDistinct(list) throws, with a message that begins "TemporaryEvolutionType: duplicate typeId 1: " followed by the second entry's toString. It is the second entry that gets reported, because the first one was added to the set before the clash was seen.

Edge cases I want pinned down. An empty list makes every find return null and idForCsvIdentifier return 0, and requireDistinct does nothing. Two entries with distinct ids but the same short identifier must fail, because LabelFormatter renders from the short identifier and two types with one label would be confusing. Likewise, two entries sharing a CSV identifier must fail, since the CSV reader could then resolve a row to the wrong type. Ids are checked before identifiers, so a type that clashes on both reports the id.

Tests should cover the following. First, the exact-match rule: "a" must not find a type whose CSV identifier is "A". Then the null-identifier paths, findById with NO_TYPE_ID, first-match order when duplicates exist and the check is not used, and each of the four failure modes of requireDistinct together with its message prefix. It is also worth asserting that NO_TYPE_ID stays 0. The CSV reader and MonsterStats rely on that number, and changing it would alter what old history files resolve to.

Nothing about equals, hashCode, toString, formatName or the constructors changes. The lines that use the class today keep compiling and returning what they return. GameStatsLoader still uses the public constructor with the marker, and the getters are untouched. The class comment and the Companion comment both describe the old, empty state, so I rewrite both to mention the lookups and the opt-in check.

@@ -5,12 +5,19 @@
  * takes a DefaultConstructorMarker and forwards to the private one, and it compares, hashes and
  * prints every field. MonsterVariant hashes only typeId, which stays consistent because equal
  * types always share an id.
+ *
+ * The Companion resolves ids and identifiers against a caller-supplied set of types, using
+ * NO_TYPE_ID (0) for "no temporary evolution", and can verify that a loaded set has no clashing
+ * ids or identifiers so those lookups stay unambiguous.
  */
 package app.gamedata;
 
 import app.util.TextFormatter;
 
 import com.evnorix.calcy.gamestats.ShadowForm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +26,12 @@
 public final class TemporaryEvolutionType {
     public static final TemporaryEvolutionTypeCompanion Companion = new TemporaryEvolutionTypeCompanion(null);
     /**
-     * Assigned once in the static initialiser from the Kotlin class's simple name.
+     * Type id that stands for "no temporary evolution"; no real type may carry it.
+     */
+    public static final int NO_TYPE_ID = 0;
+    /**
+     * Assigned once in the static initialiser from the Kotlin class's simple name; used as the
+     * prefix of the messages thrown by Companion.requireDistinct.
      */
     private static final String TAG;
 
@@ -51,12 +63,26 @@
         return this.csvIdentifier;
     }
 
+    /**
+     * True when identifier is exactly this type's csvIdentifier; null never matches.
+     */
+    public final boolean hasCsvIdentifier(String identifier) {
+        return identifier != null && this.csvIdentifier.equals(identifier);
+    }
+
     public final int getTypeId() {
         return this.typeId;
     }
 
     public final String getShortIdentifier() {
         return this.shortIdentifier;
+    }
+
+    /**
+     * True when identifier is exactly this type's shortIdentifier; null never matches.
+     */
+    public final boolean hasShortIdentifier(String identifier) {
+        return identifier != null && this.shortIdentifier.equals(identifier);
     }
 
     public final boolean isMega() {
@@ -138,7 +164,8 @@
     }
 
     /**
-     * Empty; only the static Companion instance is created.
+     * Stateless lookup helpers; only the static Companion instance is created. Each lookup scans
+     * the given types in iteration order and returns the first match, without caching.
      */
     public static final class TemporaryEvolutionTypeCompanion {
         public TemporaryEvolutionTypeCompanion(DefaultConstructorMarker marker) {
@@ -146,6 +173,81 @@
         }
 
         private TemporaryEvolutionTypeCompanion() {}
+
+        /**
+         * Returns the first type with typeId, or null; NO_TYPE_ID always gives null.
+         */
+        public final TemporaryEvolutionType findById(Iterable<TemporaryEvolutionType> types, int typeId) {
+            Intrinsics.checkNotNullParameter(types, "types");
+            if (typeId == NO_TYPE_ID) {
+                return null;
+            }
+            for (TemporaryEvolutionType type : types) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first type whose csvIdentifier equals identifier exactly, or null.
+         */
+        public final TemporaryEvolutionType findByCsvIdentifier(Iterable<TemporaryEvolutionType> types, String identifier) {
+            Intrinsics.checkNotNullParameter(types, "types");
+            for (TemporaryEvolutionType type : types) {
+                if (type.hasCsvIdentifier(identifier)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first type whose shortIdentifier equals identifier exactly, or null.
+         */
+        public final TemporaryEvolutionType findByShortIdentifier(Iterable<TemporaryEvolutionType> types, String identifier) {
+            Intrinsics.checkNotNullParameter(types, "types");
+            for (TemporaryEvolutionType type : types) {
+                if (type.hasShortIdentifier(identifier)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The typeId of the type with this csvIdentifier, or NO_TYPE_ID when none matches.
+         */
+        public final int idForCsvIdentifier(Iterable<TemporaryEvolutionType> types, String identifier) {
+            TemporaryEvolutionType match = findByCsvIdentifier(types, identifier);
+            return match != null ? match.typeId : NO_TYPE_ID;
+        }
+
+        /**
+         * Throws IllegalArgumentException if any type uses NO_TYPE_ID or repeats a typeId,
+         * shortIdentifier or csvIdentifier of an earlier type; ids are checked first.
+         */
+        public final void requireDistinct(Iterable<TemporaryEvolutionType> types) {
+            Intrinsics.checkNotNullParameter(types, "types");
+            Set<Integer> ids = new HashSet<>();
+            Set<String> shortIdentifiers = new HashSet<>();
+            Set<String> csvIdentifiers = new HashSet<>();
+            for (TemporaryEvolutionType type : types) {
+                if (type.typeId == NO_TYPE_ID) {
+                    throw new IllegalArgumentException(TAG + ": typeId " + NO_TYPE_ID + " is reserved for no temporary evolution: " + type);
+                }
+                if (!ids.add(type.typeId)) {
+                    throw new IllegalArgumentException(TAG + ": duplicate typeId " + type.typeId + ": " + type);
+                }
+                if (!shortIdentifiers.add(type.shortIdentifier)) {
+                    throw new IllegalArgumentException(TAG + ": duplicate shortIdentifier '" + type.shortIdentifier + "': " + type);
+                }
+                if (!csvIdentifiers.add(type.csvIdentifier)) {
+                    throw new IllegalArgumentException(TAG + ": duplicate csvIdentifier '" + type.csvIdentifier + "': " + type);
+                }
+            }
+        }
     }
 
     static {
